Callers can test, shift or wrap an int against the 2048 to 65535 window, but cannot simply fit a value into it. Wrapping sends an out-of-range value to an unrelated spot and even moves values that already belong. I want a way to get the nearest value inside the window, with members left as they are and the existing wrapping results unchanged.

The class describes an int window that starts at 2048 and stops just short of 65536, with a width of 63488. The only operation that always lands inside the window is the wrapping in b0062b0062006200620062: it takes a floor-style remainder by the width and adds 2048 back. That treats the argument as a zero-based offset, not as a value to be kept in range, and the current comment, "Wraps any int into the window", does not say so.

The difference shows as soon as someone passes a real window value. An input of 2048 has remainder 2048, so it comes back as 4096, although it was already valid. An input of 70000 comes back as 8560, nowhere near the upper end it overshot. Both are right for wrapping and wrong for somebody who wants to limit a value. With clampToWindow the same two inputs give 2048 and 65535.

I don't want to bend the wrapping method to do this. It is an override, so code that works through eeeenen probably relies on its modular result, and making it return members unchanged would break the one-to-one mapping from offsets 0 to 63487 onto the window. A separate method leaves that alone. I make it static because it needs no instance state, and I keep it out of the eeeenen contract, since clamping is only being asked for on this window. It also stays away from the static counters: nothing in its result depends on them, and a plain comparison should have no side effects.

The edge that needs care is the upper one. The bound 65536 is exclusive, so the largest value to return is one below it; returning the bound itself would hand back something outside the window. The comparison is therefore greater than or equal, and 65536 becomes 65535. The lower bound is inclusive, so only values strictly below 2048 move. No arithmetic is done on the argument, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow and simply land on 2048 and 65535. Tests should pin 2047, 2048, 65535 and 65536, both int extremes, and one middle value that comes back untouched. A check that wrapping 2048 still gives 4096 is worth having beside them, because it records how the two operations differ.

Two comments need to follow. The header says that the operations are all overrides and that each method may overwrite the public static counters; neither holds once a static method without counter writes exists, so I narrow the counter remark to the overrides and the remainder helper. The comment on wrapping gains the 2048 example and a pointer to the clamp, so a reader choosing between them sees that wrapping moves members too.

@@ -1,9 +1,10 @@
 /*
  * Defines an int window from 2048 up to but not including 65536, along with arithmetic to test
- * values against it, shift them to a zero-based offset and wrap them into it. These are overrides
- * of four eeeenen methods. The window width is 63488, so wrapping takes a floor-style remainder by
- * it and adds 2048 back. Each method also tests and may overwrite the public static counters using
- * the small constant helpers at the bottom, but none of these writes changes a return value.
+ * values against it, shift them to a zero-based offset, wrap them into it and clamp them to it.
+ * All but the clamping are overrides of four eeeenen methods. The window width is 63488, so
+ * wrapping takes a floor-style remainder by it and adds 2048 back. The overrides and the remainder
+ * helper also test and may overwrite the public static counters using the small constant helpers at
+ * the bottom, but none of these writes changes a return value. Clamping leaves the counters alone.
  */
 package com.tortazo.threatmetrix.rl.tmxdsh;
 
@@ -75,10 +76,26 @@
         return i2;
     }
 
+    /**
+     * Fits a value into the window by moving it to the nearest edge. Values from 2048 to 65535 are
+     * returned unchanged, anything lower gives 2048 and anything higher gives 65535.
+     */
+    public static int clampToWindow(int i) {
+        if (i < w0077w0077w0077w) {
+            return w0077w0077w0077w;
+        }
+        // The upper bound is exclusive, so the last value in the window is one below it.
+        if (i >= ww00770077w0077w) {
+            return ww00770077w0077w - 1;
+        }
+        return i;
+    }
+
     @Override
     public int b0062b0062006200620062(int i) {
-        // Wraps any int into the window. For example, 70000 gives 6512 and is returned as 8560,
-        // while -1 gives 63487 and is returned as 65535.
+        // Wraps any int into the window, taking it as a zero-based offset. For example, 70000 gives
+        // 6512 and is returned as 8560, while -1 gives 63487 and is returned as 65535. Values
+        // already in the window move too: 2048 is returned as 4096. Use clampToWindow to keep them.
         int floorMod = fff0066fff(i, w007700770077w0077w);
         if (((oo006Fo006Foo() + oooo006Foo) * oooo006Foo) % o006Foo006Foo != 0) {
             oooo006Foo = ooo006Fooo();
